When a scanned QR code does not match the key, the scan screen shows a toast and restarts the camera at once. If the user is still holding up that code, it can be read, validated and rejected over and over, with a new toast each time. The screen also reacts to invalid results that come from the PIN screen. A rejected code should be reported once and then passed over quietly while it stays in view. It should be checked again if it returns after a few seconds' absence. Invalid results that no scan caused should neither show the toast nor restart the camera here.

Today handleResult sends every non-null scan straight to viewModel.validateKey, provided cryptoKey is set. The observer on pinValidationSate answers any Invalid with the qr_invalid_pin toast and restartCamera(). Nothing on this path remembers what has just been refused. The restart exists so that another code can be scanned, but at that moment the code in front of the lens is most likely still the refused one, because a person needs a second or more to move it away.

A second weakness has the same root. The view model is shared with the PIN screen, and the observer tests only the kind of result, not where it came from. An Invalid produced by a typed PIN therefore raises the QR toast and restarts the camera as well. A LiveData observer also receives the latest value when it is attached, so an old Invalid can be announced again when the view is recreated. In both cases the fragment treats a result as its own without having asked for one.

So the fragment needs to know two things: which scanned text is waiting for an answer, and which text was refused last. I set the pending text just before calling validateKey, so the order holds even if the view model publishes its result synchronously. The observer then acts on Invalid only when a text is pending. It clears that text, records it as rejected, and goes on to the existing toast and restart. Other states leave the pending text alone, since I don't want to assume that there is never an intermediate state before the final one.

Delaying the restart after a rejection would be the obvious alternative. It only slows the repetition, though: a code held up for longer than the delay is still reported again. It also leaves a callback that can fire after the view is gone, and it holds back a user who already has the right code ready. Restarting at once and recognising the refused text avoids all three, and a different code is validated as soon as it is read.

Remembering the refused text for ever would be wrong too, because someone who deliberately presents it again would get silence. I keep the time of the last sighting and pass the code over only if it was seen less than 3000 ms ago. Every sighting moves that time forward, so a code held steadily in view stays quiet. SystemClock.elapsedRealtime suits this, since changing the wall clock does not affect it.

Suppose "24681357" does not fit the key and is rejected at 10000 ms on that clock, then read again at 10200 ms. Under the present lines the second read calls validateKey again, and the resulting Invalid shows a second toast. Under the new lines the gap is 200 ms, so the camera restarts with no validation and no toast, and the last sighting becomes 10200. If the code leaves the view and returns at 15000 ms, the gap is 4800 ms, so it is validated again and its rejection is announced. A gap of exactly 3000 ms also counts as a return.

The passed-over branch has to call restartCamera() itself, because no validation result will arrive to do it. Without that call scanning would probably stop after the first repeat, as the existing observer restarts the camera for the same reason. A null result or a missing key still ends in no validation, exactly as now. The first scan of any text takes the same route to validateKey, so the existing broadcast key test that scans "24681357" on this tab still has its scan validated.

When the view is created I clear the pending text before observing, so that a retained Invalid is not taken for the answer to a scan made in an earlier view. The cost is that a result still on its way across a recreation goes unannounced, which I accept because the code can simply be scanned again. This relies on the base fragment starting the camera for a new view, which is probably so but should be checked. It is also worth confirming that the PIN screen reports its own invalid entries and does not lean on the toast from here.

Tests should pin down that two quick reads of one refused code give one validateKey call and one toast, with the camera restarted both times. They should also show that a different code is validated immediately, and that the refused code is validated again after the quiet period. A last case should publish Invalid with no scan pending and expect no toast and no restart. The class comment and the comment on handleResult both describe the old behaviour, so they change along with the code.

@@ -2,13 +2,15 @@
  * Scans a QR code and validates its text against the key from the fragment arguments, using the
  * same shared ValidateKeyViewModel as the PIN screen. When the view is created, it requests camera
  * permission with request code 110 if needed. A grant restarts the camera, and a denial shows a
- * toast. An Invalid validation result shows a toast and restarts the camera, so another code can
- * be scanned.
+ * toast. An Invalid result for a scanned code shows a toast and restarts the camera, so another
+ * code can be scanned. The rejected code is then passed over for as long as it stays in view.
+ * Invalid results that no scan caused, such as those for a typed PIN, are ignored here.
  */
 package com.taldera.melmelor.broadcastKey.view.share
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +35,42 @@
 
     private var cryptoKey: CryptoKey? = null
 
+    // Text of the scan whose validation result is still awaited. The view model is shared, so an
+    // Invalid result that arrives while this is null was not caused by a scan.
+    private var pendingCode: String? = null
+
+    // The code rejected last, and the SystemClock.elapsedRealtime() of its last sighting.
+    private var rejectedCode: String? = null
+    private var rejectedCodeSeenAt = 0L
+
     /**
      * Scan results arrive from ScanQrFragment. A null result, or a null key, triggers no
-     * validation.
+     * validation. A rejected code that is still in view only restarts the camera.
      */
     override fun handleResult(rawResult: Result?) {
-        if (rawResult != null) {
-            cryptoKey?.let {
-                viewModel.validateKey(rawResult.text, it)
-            }
+        val code = rawResult?.text ?: return
+        val key = cryptoKey ?: return
+        if (isRejectedCodeStillInView(code)) {
+            restartCamera()
+            return
         }
+        // Set before validating, as the result may be delivered during the call.
+        pendingCode = code
+        viewModel.validateKey(code, key)
+    }
+
+    /**
+     * Each sighting of the rejected code extends its quiet period, so it is validated again only
+     * after it has been out of view for REJECTED_CODE_QUIET_MS.
+     */
+    private fun isRejectedCodeStillInView(code: String): Boolean {
+        if (code != rejectedCode) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = now - rejectedCodeSeenAt < REJECTED_CODE_QUIET_MS
+        rejectedCodeSeenAt = now
+        return stillInView
     }
 
 
@@ -71,14 +99,22 @@
         }
         qrMessage.text = getString(R.string.validate_key_qr_message)
         cryptoKey = arguments?.getParcelable("key_arg")
+        // A result retained from an earlier view must not be taken for the answer to a scan.
+        pendingCode = null
 
         viewModel.pinValidationSate.observe(viewLifecycleOwner, Observer {
-            if (it is ValidateKeyViewModel.KeyDataValidity.Invalid) {
+            val code = pendingCode
+            if (it is ValidateKeyViewModel.KeyDataValidity.Invalid && code != null) {
+                pendingCode = null
+                rejectedCode = code
+                rejectedCodeSeenAt = SystemClock.elapsedRealtime()
                 activity?.showToast(R.string.qr_invalid_pin)
                 restartCamera()
             }
         })
     }
 
-    companion object
+    companion object {
+        private const val REJECTED_CODE_QUIET_MS = 3000L
+    }
 }
